A PNG whose compressed image data is cut short cannot be decoded at all today. As soon as a row needs bytes beyond the end of the data, the decoder throws, and every row that was read correctly before that point is lost. Many real files are truncated this way, from interrupted downloads or writers that failed partway. Callers should be able to opt in to lenient decoding: rows past the cut come back as zero bytes instead of an error, and the caller can ask afterwards whether the data ended early. The default stays strict.

The decoder inflates the image data through an InflaterInputStream and pulls exact byte counts out of it with readFully. Every scanline read, and every skip, goes through that one method. It loops until the requested count is filled. When read returns a negative count it throws "The image data ends too early.", and any IOException becomes "The image data cannot be inflated." with the cause attached. So any shortfall in the data is fatal for the whole read.

There are two ways the data can run out, and the present lines treat them differently by accident. If the deflate stream is complete but holds fewer bytes than the rows need, read returns -1 and the "ends too early" message fires. If the deflate stream itself is cut off, which is the usual case for a truncated file, the stream probably runs out of source bytes while the inflater still wants more. InflaterInputStream then throws an EOFException, and that surfaces as "cannot be inflated". Both are the same situation from the caller's point of view: there are no more pixels. A lenient mode has to catch both.

I want the choice to be made by the caller, so I add a boolean setting with a getter and setter, off by default. With it off, every path in readFully throws exactly what it throws now, with the same message and the same cause. I also add a truncated flag that the caller can query. It says whether the data ended early since the last restart. A decoder that silently fills with zeros and cannot report that it did so would hide corrupt files.

The centre of the change is readFully. The loop now also stops once truncated is set. A negative read, or a caught EOFException, goes through a small helper. The helper throws the exception it is handed when the setting is off, and otherwise sets the flag. After the loop, whatever part of the buffer was not filled is set to zero. Every caller allocates a fresh array today, so the zeroing changes nothing for them. It makes the method's promise independent of that habit, though. Other IOExceptions, such as a corrupt deflate block, still throw in both modes. Bad data is not the same as missing data, and padding over it would produce garbage without any sign.

I considered catching the shortfall higher up, in readScanline or readScanlines, and building zero rows there. But skip goes through readFully too, and the interlaced path calls skip to jump over earlier passes. Handling it at the bottom covers skip, readScanline and readScanlines with one rule. Once the flag is set, later reads return at once without touching the stream again. That matters because a stream that has already thrown EOFException would probably throw again on each further read.

The padding happens on the stored bytes, before unfilter runs, and that has a consequence worth stating. A row that is missing entirely gets a zero filter byte, so filter None applies and the row comes out as zeros. A row that is cut partway keeps its real filter byte. For that row, the zero-filled tail still goes through its predictor. Under Up, for example, the tail copies the row above instead of becoming black. I think this is acceptable, and arguably nicer, but the documentation only promises zero stored bytes, not zero pixels.

restart clears truncated but leaves the setting alone. When readScanlines asks for rows above the ones already read, the decoder rewinds and bumps the version. The flag should then reflect the new pass, and a pass that reads only early rows will rightly report no truncation. The rawSize bound check at the top of readScanlines stays as it is. Rows outside the image as declared by the header are still a caller error in both modes.

Here is an example. Take stride 11, so rowSize is 10, and data that ends after five complete stored rows and four bytes of the sixth. Today, reading rows 0 to 7 returns nothing. The sixth readScanline runs out of input and the caller gets "The image data cannot be inflated." with an EOFException as cause. With lenient mode on, the same call returns 80 bytes. Rows 0 to 4 are exact. Row 5 holds whatever the inflater produced before the end, with the rest padded and then unfiltered. Rows 6 and 7 are zeros. isTruncated reports true. With lenient mode off, the result is the same exception as before.

Second example: the same file read strictly, but asking only for rows 0 to 3. The data covers those rows, so the result is identical today and afterwards, and isTruncated stays false.

A test should pin down four things. The first is that strict mode keeps both messages and the EOFException cause. The second is that lenient mode pads a truncated deflate stream with zeros and sets the flag. The third is that a complete deflate stream that is too short for the rows does the same. The fourth is that rereading rows above the current position clears the flag. For that last case, a test can read past the cut, then ask for row 0 and check that isTruncated is false again. A corrupt deflate block should still throw in lenient mode. I also update the class comment to mention the new behaviour.

@@ -6,15 +6,18 @@
 import com.aspose.cad.internal.pngheader.PngHeader;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Inflates the joined image data (deflate data after the zlib header) and undoes the row filters
  * (None, Sub, Up, Average, Paeth), row after row. A read of rows above the ones already read starts
- * again from the top, which raises the version.
+ * again from the top, which raises the version. Image data that ends too early is an error unless
+ * truncated data is allowed; then the missing stored bytes read as zero.
  */
 public class ScanlineDecoder extends DisposableObject {
     private final Stream stream;
@@ -26,6 +29,8 @@
     private int rowsRead;
     private int bytesPerPixel;
     private byte[] previous;
+    private boolean allowTruncated;
+    private boolean truncated;
 
     public ScanlineDecoder(Stream stream, PngHeader header) {
         this.stream = stream;
@@ -36,6 +41,28 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * @return whether image data that ends too early reads as zero bytes instead of failing
+     */
+    public boolean isAllowTruncatedData() {
+        return allowTruncated;
+    }
+
+    /**
+     * Sets whether image data that ends too early reads as zero bytes instead of failing.
+     * Off by default.
+     */
+    public void setAllowTruncatedData(boolean allowTruncated) {
+        this.allowTruncated = allowTruncated;
+    }
+
+    /**
+     * @return whether the image data ended too early since the decoder last started from the top
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -105,6 +132,7 @@
         inflater = new Inflater(true);
         input = new InflaterInputStream(Stream.toJava(stream), inflater);
         rowsRead = 0;
+        truncated = false;
         bytesPerPixel = Math.max(1, (header.getBitDepth() & 0xff) * header.getChannelCount() / 8);
         previous = null;
     }
@@ -123,18 +151,29 @@
     }
 
     private void readFully(byte[] buffer, int count) {
+        int done = 0;
         try {
-            int done = 0;
-            while (done < count) {
+            while (done < count && !truncated) {
                 int n = input.read(buffer, done, count - done);
                 if (n < 0) {
-                    throw new PngImageException("The image data ends too early.");
+                    markTruncated(new PngImageException("The image data ends too early."));
+                } else {
+                    done += n;
                 }
-                done += n;
             }
+        } catch (EOFException ex) {
+            markTruncated(new PngImageException("The image data cannot be inflated.", ex));
         } catch (IOException ex) {
             throw new PngImageException("The image data cannot be inflated.", ex);
         }
+        Arrays.fill(buffer, done, count, (byte) 0);
+    }
+
+    private void markTruncated(PngImageException failure) {
+        if (!allowTruncated) {
+            throw failure;
+        }
+        truncated = true;
     }
 
     private static void unfilter(int filter, byte[] row, byte[] above, int bpp) {
